LmsResumeHistory carries the question total and the correct and wrong counts of a learning session, but nothing that says how far the session has got. Anyone resuming a session has to work out the remaining questions, completion and accuracy alone, and add new results to the totals by hand. Let the model itself report answered and remaining questions, whether the session is finished, and whole-number progress and accuracy percentages that stay sensible for empty or inconsistent counts. It should also give an updated history after further study, rejecting impossible amounts. The parcel layout must not change.

LmsResumeHistory describes a learning session that can be picked up again, yet it only stores raw counts. totQstCt is the number of questions, while cransrQstCt and wransrQstCt are the correct and wrong answers so far. The class body goes straight from these fields to the parcel code. A screen that resumes a session needs to know how much is left and how well it went, and each such screen has to derive that from the three numbers.

The arithmetic is short, but it has traps that are easy to handle differently in two places. A session with no questions or no answers leads to a division by zero. Nothing in the constructor ensures that cransrQstCt plus wransrQstCt stays within totQstCt, so a plain subtraction can give a negative remainder. Rounding matters too, because a progress figure that rounds up could show 100 while one question is still open.

I want these figures on the model, since it already holds every input. NavigationController takes an LmsResumeHistory as resumeHst, and MyLmsClassStage holds a nullable one as asgnResumeHistory, so the object already reaches the places that deal with resuming. A separate helper class would work, but callers would have to know about it, and the rules would sit apart from the counts they interpret.

The figures become computed properties with getters rather than further constructor parameters. Extra parameters would change every construction site and would also have to go through the parcel, where values are positional. A computed property cannot drift from its counts either. writeToParcel and createFromParcel therefore keep handling the same eleven fields in the same order, and a restored object gives the same figures because it has the same counts. The comment on writeToParcel should say so, otherwise a later reader may think the new figures were forgotten there.

Take a session with totQstCt 20, cransrQstCt 7 and wransrQstCt 3. Today the object offers only those three numbers. With the new properties, answeredQstCt is 10, remainingQstCt is 10, isFinished is false, progressPercent is 50 and accuracyPercent is 70. Accuracy is measured against the answered questions and not against the total, because an open question is neither right nor wrong yet.

For inconsistent data, say totQstCt 10 with 8 correct and 4 wrong, the plain remainder would be -2. remainingQstCt stops at 0, isFinished is true and progressPercent is capped at 100, although answeredQstCt still reports the honest 12. When totQstCt is 0, progressPercent is 0 and isFinished is false, since a session without questions has not been completed in any useful sense. Both percentages go through one private function that returns 0 for a whole of 0 or less, multiplies as Long to avoid overflow and drops the fraction. With 199 of 200 answered, progress is therefore 99.

The other half is carrying a session forward. withProgress takes the additional time and the newly answered correct and wrong questions, and returns a new history with those amounts added. It goes through copy, so the assignment keys, the start time and totQstCt carry over, and the original instance is left alone. I prefer that to making the counts mutable, because an instance held elsewhere would then change under its holder. Continuing the example with 300 units of time, 4 correct and 1 wrong gives counts of 11 and 4, a remainder of 5, progress of 75 and accuracy of 73.

withProgress has to be strict where the properties are lenient. The properties must cope with whatever counts already exist, but an amount passed in here is a caller's claim, and a wrong claim would spoil the totals for good. Negative amounts and more answers than remainingQstCt therefore raise IllegalArgumentException. The second check subtracts addedWransrCt from the remainder instead of summing both additions, so two huge values cannot overflow and slip through. Adding time alone to a finished session remains allowed. The method counts newly answered questions only; correcting an earlier wrong answer is a different operation, and I leave it out.

Tests should pin down the ordinary case, the empty session, the overshooting counts and the 199 of 200 case. For withProgress they should cover the updated totals, an untouched source object, an addition that exactly fills the remainder, one that exceeds it by one, and a negative value. A parcel round trip should show equal figures on both sides. One point still has to be checked: if some serializer in the program works from getters instead of fields, the new properties would show up in its output.

@@ -1,7 +1,8 @@
 /*
  * Holds one learning session's assignment keys, start time, total time and answer counts, and
  * makes it Parcelable. writeToParcel writes the eleven fields in declaration order, and Creator
- * reads them back in that same order to rebuild the object.
+ * reads them back in that same order to rebuild the object. Progress and accuracy are computed
+ * from the stored counts, and withProgress carries a session forward after further study.
  */
 package com.syvorio.mathpid.model
 
@@ -22,9 +23,30 @@
     val wransrQstCt: Int                // 오답 문항 수
 ): Parcelable {
 
+    /** Questions answered so far, right or wrong. */
+    val answeredQstCt: Int
+        get() = cransrQstCt + wransrQstCt
+
+    /** Questions still open; 0 when the answer counts exceed totQstCt. */
+    val remainingQstCt: Int
+        get() = (totQstCt - answeredQstCt).coerceAtLeast(0)
+
+    /** True once every question is answered; a session without questions is never finished. */
+    val isFinished: Boolean
+        get() = totQstCt > 0 && remainingQstCt == 0
+
+    /** Share of all questions that are answered, 0 to 100. */
+    val progressPercent: Int
+        get() = percentOf(answeredQstCt, totQstCt)
+
+    /** Share of the answered questions that are correct, 0 to 100. */
+    val accuracyPercent: Int
+        get() = percentOf(cransrQstCt, answeredQstCt)
+
     /**
      * Order here must match createFromParcel exactly; Parcel values are positional, so swapping
-     * two writes shifts every later field.
+     * two writes shifts every later field. The computed figures are not written, because the
+     * restored object derives them from the same counts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(asgnType)
@@ -42,6 +64,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this session with further study time and newly answered questions added to its totals.
+     * Throws IllegalArgumentException for a negative amount or for more answers than remain.
+     */
+    fun withProgress(addedScond: Int, addedCransrCt: Int, addedWransrCt: Int): LmsResumeHistory {
+        require(addedScond >= 0 && addedCransrCt >= 0 && addedWransrCt >= 0) {
+            "Added progress must not be negative"
+        }
+        // Subtracting instead of summing the two additions keeps the check safe from overflow.
+        require(addedCransrCt <= remainingQstCt - addedWransrCt) {
+            "Only $remainingQstCt questions remain"
+        }
+        return copy(
+            lrnTotScond = lrnTotScond + addedScond,
+            cransrQstCt = cransrQstCt + addedCransrCt,
+            wransrQstCt = wransrQstCt + addedWransrCt
+        )
     }
 
     class Creator : Parcelable.Creator<LmsResumeHistory> {
@@ -71,5 +112,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LmsResumeHistory> = Creator()
+
+        // Drops the fraction, so 100 is reached only when part covers the whole.
+        private fun percentOf(part: Int, whole: Int): Int {
+            if (whole <= 0) return 0
+            return (part * 100L / whole).coerceIn(0L, 100L).toInt()
+        }
     }
 }
